The PML tests on the two-square geometry only cover part of what they are meant to guard. The harmonic modes are checked with the PML group first and never last, and only the ordinary group's weak expression is read, so a mode that ignored the PML setting completely would still pass. The transient aeroacoustics check only has both squares in one group. Please cover a PML square next to an ordinary one in either order for all three modes, require real stretching in the harmonic PML group, and make failures say which arrangement broke.

The harmonic test puts the left square in group 0 and the right square in group 1, makes group 0 PML with "coord", leaves group 1 at "none", and then asserts that group 1's weak expression has neither "PML" nor "detJ" in it. That guards against one slip: PML state carried forward from a PML group into the ordinary group built after it. It is a good check, but it is the only one made on that model.

The first gap is that the assertion is purely negative. Suppose a mode stopped reading PMLtype altogether and built plain expressions for every group. Group 1 would hold no "PML" and no "detJ", so assertFalse would be satisfied and the test would pass, although the PML square would absorb nothing. Reading group 0 as well and requiring one of those two markers there closes that hole, and it gives the negative check its meaning: the ordinary group is plain while its neighbour is not.

The second gap is order. With the types "coord", "none" the ordinary group is index 1 and the PML group index 0. With "none", "coord" it is the other way round, and nothing exercises that today. A mode that settles its coordinates from the first group, or from whether any group at all is PML, could handle one order and fail the other. The harmonic modes should therefore run both, and in each the ordinary group must be plain and the PML group stretched.

The transient aeroacoustic mode has a different rule. Its test places both squares in one PML group and expects the weak form to stay in plain coordinates, with the group indices still {0, 0} after multiphysics. An implementation that collapsed all subdomains into group 0 would give {0, 0} too, so that array alone cannot show that distinct groups survive. With one group per square the expected array is {0, 1}, and a collapse would show at once. I keep the existing single-group case and put the two-group case beside it.

For the setup, the natural place is twoSquares. Both PML tests build its model and then write PMLtype by hand before calling multiphysics. Letting it take the PML types as trailing String arguments turns the arrangement into one readable call. One type means both squares share group 0. Two types mean the left square is group 0 and the right square group 1, through the same setInd call the harmonic test makes now. With no types it touches no coefficient, which is what it does at present.

I considered copying the harmonic test and swapping the indices. That would be shorter to think about, but it would double the setInd and PMLtype lines and the transient case would need them a third time. A parameterized JUnit test is another route, but it probably depends on an extra JUnit module that I would have to check for, and the harmonic test already loops over its mode tags, so a second loop over the orders fits the style. The two orders live in one constant shared by both tests.

The damping step needs care. Today dampType is set to "alpha" on index 1 because that is the ordinary group. Once the order varies, the index has to follow the ordinary group, so I work it out from the types: 1 for "coord", "none" and 0 for "none", "coord". The null guard stays, since a mode without dampType must still skip the step. In the reversed order the PML group at index 1 gets no dampType value of its own. I expect the mode to fall back to its default, because the present test already leaves group 1 without explicit values for every other coefficient.

The sequence of calls matters too. The PML settings have to be in place before multiphysics, because the weak form is built from them at that point. The helper writes them right after adding the mode and returns the Fem without calling multiphysics, so the harmonic test can still set the damping in between. The comment that explains this moves to the helper along with the code it describes.

Each pass also has to start from a fresh mode. The loops call modes inside the body, so the group indices and coefficients written for one order cannot reach the next. Sharing one mode across the two orders would blur which arrangement caused a failure.

The same pair of contains calls now decides four assertions, so it goes into a small predicate, stretched. Its meaning is the one the transient test already gives in its comment: PML-stretched or Jacobian-scaled variables appear in the weak form. For the harmonic PML group I accept either marker and do not pin a whole expression, since the two modes build their terms separately and the wording is not what this test is about. That "coord" produces one of these markers in both 2D harmonic modes is an inference from the markers the negative check looks for, and it still has to be confirmed by running the tests.

Take a concrete case. If a harmonic mode wrongly stretched both groups for "none", "coord", the present test would never notice, because it only builds "coord", "none". Under the new checks the ordinary group is index 0, its expression holds a marker, and assertFalse fails with a message that gives the mode tag, the order "none, coord" and the expression. If the mode stretched nothing, the ordinary check would hold and the check on the PML group would fail with the same kind of message.

The harmonic test's name speaks of a group after a PML group, which would no longer be accurate, so I rename it to say that only the PML group is stretched, whichever comes first. No existing check goes away: the "coord", "none" order with its assertion on group 1 is still one of the passes, and the single-group transient assertions keep their expected values. The class comment has to mention the new ability of twoSquares, so that the next person adding a PML case finds it.

@@ -3,8 +3,9 @@
  * equation coefficients or properties, and checks what the mode produces: weak expressions,
  * variables, default elements and boundary types. Each test follows the same order: edit the
  * mode's equations first, then call multiphysics, then read the result from the Fem it returns.
- * twoSquares supplies a geometry of two touching squares, and values takes a name-to-value
- * snapshot of a mode's properties for the property and conversion calls.
+ * twoSquares supplies a geometry of two touching squares and can set the PML type of each, stretched
+ * tells whether a weak expression uses PML coordinates, and values takes a name-to-value snapshot
+ * of a mode's properties for the property and conversion calls.
  */
 package com.mivalio.aco;
 
@@ -34,6 +35,9 @@
 /** Rules the acoustics jobs rest on, each where a slip was once seen. */
 class AcousticsRulesTest {
 
+    /** A PML square beside an ordinary one, with the PML group first and then last. */
+    private static final String[][] PML_ORDERS = {{"coord", "none"}, {"none", "coord"}};
+
     @Test
     void axisymmetricBoundaryModeWeightsTheCircumferentialTermByR() throws Exception {
         Fem fem = model("axi2d", modes("axi2d", "boundary_mode")).multiphysics();
@@ -47,11 +51,7 @@
     void transientAeroacousticsKeepsItsGroupsAndPlainCoordinatesInPmlDomains() throws Exception {
         ApplMode acae = modes("2D", "transaeroaco")[0];
         // Two squares side by side, both in the one PML group.
-        Fem fem = twoSquares(acae);
-        // PML settings are written before multiphysics, because the weak form is built from them
-        // then.
-        acae.getEqu(2).get("PMLtype").set(0, new CoeffValue("coord"));
-        fem = fem.multiphysics();
+        Fem fem = twoSquares(acae, "coord").multiphysics();
         // Both subdomains must still point to group 0 after multiphysics, so the PML group is
         // neither split nor renumbered.
         assertArrayEquals(new int[] {0, 0}, acae.getEqu(2).getInd());
@@ -59,28 +59,45 @@
         assertTrue(weak.contains("phix_test*(rho_acae*phix"), weak);
         // Plain coordinates mean that no PML-stretched or Jacobian-scaled variables show up in the
         // weak form.
-        assertFalse(weak.contains("PML") || weak.contains("detJ"), weak);
+        assertFalse(stretched(weak), weak);
     }
 
     @Test
-    void aGroupAfterAPmlGroupKeepsThePlainCoordinates() throws Exception {
+    void transientAeroacousticsKeepsAPmlAndAnOrdinaryGroupApartInEitherOrder() throws Exception {
+        for (String[] types : PML_ORDERS) {
+            ApplMode acae = modes("2D", "transaeroaco")[0];
+            Fem fem = twoSquares(acae, types).multiphysics();
+            String order = String.join(", ", types);
+            // One group per square goes in, and the same two must come out.
+            assertArrayEquals(new int[] {0, 1}, acae.getEqu(2).getInd(), order);
+            for (int group = 0; group < types.length; group++) {
+                String weak = value(fem, 2, "weak", group);
+                assertTrue(weak.contains("phix_test*(rho_acae*phix"), order + ": " + weak);
+                assertFalse(stretched(weak), order + ": " + weak);
+            }
+        }
+    }
+
+    @Test
+    void onlyThePmlGroupIsStretchedWhicheverGroupComesFirst() throws Exception {
         // The same check runs for two modes, because each builds its PML terms on its own.
         for (String tag : new String[] {"harmAeroaco", "pressureAco_harmonic"}) {
-            ApplMode m = modes("2D", tag)[0];
-            Fem fem = twoSquares(m);
-            // The left square goes to group 0, which is made PML, and the right square to group 1,
-            // which is not.
-            m.getEqu(2).setInd(new int[] {0, 1});
-            m.getEqu(2).get("PMLtype").set(0, new CoeffValue("coord"));
-            m.getEqu(2).get("PMLtype").set(1, new CoeffValue("none"));
-            // get returns null where the mode has no dampType coefficient, and the damping step is
-            // then skipped.
-            if (m.getEqu(2).get("dampType") != null)
-                m.getEqu(2).get("dampType").set(1, new CoeffValue("alpha"));
-            fem = fem.multiphysics();
-            // Group 1's expression is read, the ordinary group that follows the PML group.
-            String weak = value(fem, 2, "weak", 1);
-            assertFalse(weak.contains("PML") || weak.contains("detJ"), tag + ": " + weak);
+            for (String[] types : PML_ORDERS) {
+                ApplMode m = modes("2D", tag)[0];
+                Fem fem = twoSquares(m, types);
+                int plain = types[0].equals("none") ? 0 : 1;
+                // get returns null where the mode has no dampType coefficient, and the damping step
+                // is then skipped.
+                if (m.getEqu(2).get("dampType") != null)
+                    m.getEqu(2).get("dampType").set(plain, new CoeffValue("alpha"));
+                fem = fem.multiphysics();
+                String order = tag + " (" + String.join(", ", types) + "): ";
+                String weak = value(fem, 2, "weak", plain);
+                assertFalse(stretched(weak), order + weak);
+                // Without this, a mode that ignores PMLtype would pass the check above.
+                String pml = value(fem, 2, "weak", 1 - plain);
+                assertTrue(stretched(pml), order + pml);
+            }
         }
     }
 
@@ -135,8 +152,17 @@
         assertEquals("1", value(fem, 1, "h", 1));
     }
 
-    /** A model of two unit squares side by side with the mode. */
-    private static Fem twoSquares(ApplMode m) throws Exception {
+    /** Whether a weak expression holds PML-stretched or Jacobian-scaled variables. */
+    private static boolean stretched(String weak) {
+        return weak.contains("PML") || weak.contains("detJ");
+    }
+
+    /**
+     * A model of two unit squares side by side with the mode. One PML type applies to both squares
+     * as one group, and two types go to the left and the right square. They are written here,
+     * before multiphysics, because the weak form is built from them then.
+     */
+    private static Fem twoSquares(ApplMode m, String... pmlTypes) throws Exception {
         // Unit squares with corners at (0,0) and (1,0) share the edge x = 1, which gives an
         // interior boundary.
         Geom g = Geom.comp(new Geom[] {new Rect(2, 1.0, 1.0, "corner", new double[] {0, 0}, 0, null),
@@ -144,6 +170,11 @@
         Fem fem = new Fem("geom1", new SDim(AcousticsModesTest.type("2D")));
         fem.setGeomInfo(new GeomInfo(g, null));
         fem.addAppl(m);
+        // The left square becomes group 0 and the right square group 1.
+        if (pmlTypes.length > 1)
+            m.getEqu(2).setInd(new int[] {0, 1});
+        for (int i = 0; i < pmlTypes.length; i++)
+            m.getEqu(2).get("PMLtype").set(i, new CoeffValue(pmlTypes[i]));
         return fem;
     }
 
